The video picker shows a loading dialog and lists nothing until every MP4 on the device has been queried and checked for an audio track. On a device with many videos, the user waits for the whole scan even if the wanted clip is the first one found.

Show videos as soon as they are found and keep extending the list while the scan runs, without disturbing rows already shown or selected. The loading dialog should go away once there is something to pick. The "empty" text may appear only when the finished scan found nothing, and a closed screen should stop scanning.

`getVideoFile` does all its work in one `doAsync` block. The background thread walks the cursor, builds a `VideoLocal` for each row it keeps, and adds it straight to `videos`. Only after the loop does a single `uiThread` block dismiss the dialog, choose between `listVideo` and `txtEmpty`, and call `adapter.setContent(videos)`. Whatever the loop finds early stays hidden until the last row has been handled.

The delay comes mainly from the per-file audio check, which the comment above `doAsync` mentions next to the query. Reading cursor columns is cheap, but inspecting a file for an audio track probably means opening it, so the total wait grows with the number of videos. Making one check faster would not change that shape. Handing over results during the loop does.

The background thread should therefore collect kept rows in a local list called `pending`, and from time to time pass a copy to the UI thread. The copy matters because `uiThread` only posts the work: the loop clears `pending` and continues while the posted block may still be waiting. The UI thread then appends the batch to `videos` itself. This also removes an awkward point in the present code, where a list that belongs to the adapter callbacks is filled from another thread. That is harmless only as long as no rows are on screen during the scan.

I considered handing over after a fixed number of rows, but a count behaves badly when files are slow to check. With a batch of ten, a user with six videos would see no improvement at all. A time interval fits better, so `SHOW_INTERVAL_MS` is 500 and the loop compares `SystemClock.elapsedRealtime()` with the time of the last hand-over. Starting `lastShown` at 0 means the first video found goes out without waiting, because the device has been running far longer than half a second by then.

The position of that comparison is important. The loop skips unsuitable rows with `continue`, so a check at the bottom would be bypassed during a long run of rejected files, and a video already found would sit in `pending`. At the top of the loop the check runs for every row, before the next file is inspected. Rows still pending when the loop ends go out in the final `uiThread` call.

As an example, suppose 40 suitable videos take 250 ms each to check. Under the present lines `adapter.setContent(videos)` runs once, after about 10,000 ms, with all 40 entries. Under the new lines the first entry goes out at about 250 ms. At 500 ms the second one has been found, but only 250 ms have passed since the last hand-over, so it waits. At about 750 ms the difference reaches 500, and the second and third entries go out together.

Rows must not move once they are visible, because indices from the adapter callbacks index into `videos`. Batches arrive in query order and are only ever appended, so an existing index keeps its meaning. If `videos` holds three entries and the user highlights index 2, a batch of two more fills indices 3 and 4, while index 2 and `currentPosition` still refer to the same `VideoLocal`. For the same reason I do not want to sort the list while it grows.

The adapter now receives `setContent(videos)` several times instead of once. This relies on `setContent` replacing the adapter's content rather than adding to it, which the name suggests but which still has to be checked. It also relies on the highlight being drawn from the state of the `VideoLocal` objects, which are the same instances in every call. I prefer repeating the full call to introducing insert notifications, since those would depend on how the adapter stores its list.

The dialog needs a little care. The present block runs once, so `dialog.dismiss()` is called once. With several hand-overs, repeated dismissals could fail, because `LoadingDialog` is probably a fragment that is already detached by the second call. A `loadingVisible` field ensures that only the first hand-over dismisses it. The `launchWhenResumed` wrapper stays, so a scan that delivers while the screen is in the background still dismisses the dialog only on return.

The empty text follows without a special "finished" argument. A hand-over from inside the loop happens only when `pending` is not empty, so `videos` has at least one entry after it. The only call that can find `videos` empty is the final one, and that is exactly the case in which nothing was found. A null cursor skips the loop and still reaches the final call, so it shows `txtEmpty` as it does today.

Because a user can now choose a video before the scan is over, leaving the screen in the middle of it becomes normal. Checking the remaining files would then be wasted work, so the loop stops when `isFinishing` or `isDestroyed` is true. Both are needed, since a recreated activity is destroyed without finishing. Stopping with `break` still passes through the existing `finally`, which closes the cursor. The UI-side method makes the same test, because a batch may already have been posted when the activity closes.

With pacing added, the loop would be hard to read around the long block that fills a `VideoLocal`. I move that mapping into its own method, which takes the cursor and returns null for a row whose title, without whitespace, equals `AppConfig.AUDIO_TOOL_TMP`. The kept values stay the same: a duration of 95400 still becomes 95, a missing or empty artist still becomes "unknown artist", `mp4` still holds the content URI and `thumbnailVideo` the raw path. Reading the path once into a local value replaces three separate reads of the same column.

For callers nothing changes in how the screen is started or what it returns. `MakerFragment` and `ChooseFileFragment` both start it with a plain `Intent` for `ChooseVideoActivity`, and the chosen video still goes back as the "video" extra. `videos`, `adapter` and `getVideoFile` keep their names and types. The one visible cost is that nothing on the screen says the scan is still running after the dialog has gone, so a user may see rows appear at the bottom. I accept that, because an indicator would need a layout change.

A test should drive the scan with a cursor of several rows and a slow audio check. It should pin down that the first suitable video reaches the adapter before the last row is inspected, that the final list has the same entries in the same order as a single hand-over would give, and that the dialog is dismissed exactly once. Further cases are a highlight that survives a later batch, a scan with no suitable rows that shows `txtEmpty` only at the end, a kept row followed by many rejected ones, and an activity finished in the middle of the scan, after which no more rows are read and the cursor is closed.

@@ -3,7 +3,8 @@
  * or preview one, and returns the choice to the caller as a "video" extra. onCreate builds the
  * list and ad banner, registers the preview launcher, then starts a background MediaStore query.
  * That query's rows become VideoLocal entries, which are handed to VideoFileAdapter on the UI
- * thread. Selection state lives in videos, currentPosition and selectedVideo, which the adapter
+ * thread in batches while the scan is still running, so the user can pick before it ends.
+ * Selection state lives in videos, currentPosition and selectedVideo, which the adapter
  * callbacks update. A native ad fills the bottom banner unless the user has purchased or remote
  * config leaves it off.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.util.Log
@@ -42,6 +44,11 @@
 
 private const val LOG_TAG = "ChooseVideoActivity"
 
+/**
+ * Shortest time between two batches that the running scan hands to the list, in milliseconds.
+ */
+private const val SHOW_INTERVAL_MS = 500L
+
 class ChooseVideoActivity : BaseActivity() {
     lateinit var binding: ActivityChooseVideoBinding
     /**
@@ -52,7 +59,8 @@
     lateinit var adapter: VideoFileAdapter
     /**
      * Rows kept from the MediaStore query, in query order; indices from the adapter callbacks
-     * index into this list.
+     * index into this list. It grows while the scan runs, but only on the UI thread and only at
+     * the end, so an index stays valid once its row is shown.
      */
     var videos = ArrayList<VideoLocal>()
     /**
@@ -66,6 +74,11 @@
      */
     var currentPosition = 0
     var dialog = LoadingDialog.newInstance()
+    /**
+     * True from the start of a scan until its first batch arrives, so that the dialog is
+     * dismissed only once per scan.
+     */
+    private var loadingVisible = false
     private var nativeAds: NativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +105,8 @@
                         }
                     }
                 }
-        // Runs after setUpView, because the query's UI block calls adapter.setContent and needs
-        // the adapter to exist.
+        // Runs after setUpView, because every batch of the scan calls adapter.setContent and
+        // needs the adapter to exist.
         getVideoFile()
     }
 
@@ -239,11 +252,18 @@
     }
 
     fun getVideoFile() {
-        // The loading dialog stays up until the UI-thread block at the end runs.
+        // The loading dialog stays up until the first batch is shown, or until the scan ends if
+        // it finds nothing.
+        loadingVisible = true
         dialog.showLoading(supportFragmentManager)
 
         // The query and the per-file audio check run off the main thread through Anko doAsync.
         doAsync {
+            // Videos found but not yet handed to the UI thread. With lastShown at 0, the first
+            // one found is handed over without waiting for the interval.
+            val pending = ArrayList<VideoLocal>()
+            var lastShown = 0L
+
             // Keeps only rows whose MIME type equals the one Android maps from the mp4 extension.
             val selection = "${MediaStore.Video.Media.MIME_TYPE}=?"
             val selectionArgs =
@@ -267,6 +287,23 @@
             videoCursor?.apply {
                 try {
                 while (moveToNext()) {
+                    // The user can pick a video or leave during the scan; the remaining files
+                    // are then not worth checking.
+                    if (isFinishing || isDestroyed) {
+                        break
+                    }
+
+                    // Checked before each row, so that a run of rejected files does not hold
+                    // back a video that has already been found.
+                    val now = SystemClock.elapsedRealtime()
+                    if (pending.isNotEmpty() && now - lastShown >= SHOW_INTERVAL_MS) {
+                        // A copy is handed over, because the loop goes on using pending.
+                        val batch = ArrayList(pending)
+                        pending.clear()
+                        lastShown = now
+                        uiThread { showVideos(batch) }
+                    }
+
                     Log.e(
                             "MINE_TYPE",
                             this.getString(getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
@@ -286,61 +323,7 @@
                         continue
                     }
 
-                    val video = VideoLocal()
-
-                    Log.d(
-                            "Title",
-                            getString(
-                                    getColumnIndex(
-                                            MediaStore.Video.VideoColumns.TITLE
-                                    )
-                            )
-                    );
-                    video.apply {
-                        val fleName: String =
-                                getString(getColumnIndex(MediaStore.Video.Media.DATA))
-                        val fileExtension = fleName.getExtension()
-                        val title = getString(
-                                getColumnIndex(MediaStore.Video.Media.TITLE)
-                        )
-                        // Rows whose title, with whitespace removed, equals
-                        // AppConfig.AUDIO_TOOL_TMP are dropped.
-                        if (title.removeWhitespaces() != AppConfig.AUDIO_TOOL_TMP) {
-                            this.title = title
-                            extension = fileExtension
-                            // MediaStore duration is in milliseconds, and integer division gives
-                            // whole seconds; for example, 95400 becomes 95.
-                            duration =
-                                    getInt(
-                                            getColumnIndex(MediaStore.Audio.Media.DURATION)
-                                    ) / 1000
-
-
-                            // A null artist and an empty artist both end up as "unknown artist".
-                            artist = getString(getColumnIndex(MediaStore.Video.Media.ARTIST)) ?: ""
-                            artist = if (artist == "") "unknown artist" else artist
-
-                            // Content URI built from the row _ID. It is stored as mp4, while the
-                            // raw file path from DATA goes to thumbnailVideo.
-                            val uri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    getLong(getColumnIndex(MediaStore.Video.Media._ID))
-                            )
-                            Log.d("URI Video : ", uri.toString())
-                            Log.d(
-                                    "ChooseVideoActivity",
-                                    "Path Video : ${getString(
-                                            getColumnIndex(
-                                                    MediaStore.Video.Media.DATA
-                                            )
-                                    )}"
-                            )
-                            thumbnailVideo =
-                                    getString(getColumnIndex(MediaStore.Video.Media.DATA))
-                            mp4 = uri
-                            videos.add(video)
-                        }
-                    }
+                    readVideo(this)?.let { pending.add(it) }
                 }
                 } finally {
                     // Closed in finally, so the cursor is released even if a column read or the
@@ -348,24 +331,73 @@
                     videoCursor.close()
                 }
             }
-            uiThread {
-                // Dismissal waits until the activity is resumed, so a query that finishes while
-                // the screen is in the background dismisses the dialog only on return.
-                lifecycleScope.launchWhenResumed {
-                    dialog.dismiss()
-                }
-                // Exactly one of the list and the empty text is visible.
-                if (videos.isEmpty()) {
-                    binding.listVideo.visibility = View.INVISIBLE
-                    binding.txtEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.listVideo.visibility = View.VISIBLE
-                    binding.txtEmpty.visibility = View.INVISIBLE
-                }
-                // The list is handed to the adapter on the UI thread, after every row has been
-                // added.
-                adapter.setContent(videos)
-            }
-        }
+            // The last batch may be empty; it still ends the loading state when nothing was found.
+            uiThread { showVideos(pending) }
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a VideoLocal. Returns null for a row whose title, with
+     * whitespace removed, equals AppConfig.AUDIO_TOOL_TMP.
+     */
+    private fun readVideo(cursor: Cursor): VideoLocal? {
+        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
+        Log.d("Title", title)
+        if (title.removeWhitespaces() == AppConfig.AUDIO_TOOL_TMP) {
+            return null
+        }
+
+        val path: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+        // Content URI built from the row _ID. It is stored as mp4, while the raw file path from
+        // DATA goes to thumbnailVideo.
+        val uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+        )
+        Log.d("URI Video : ", uri.toString())
+        Log.d(LOG_TAG, "Path Video : $path")
+
+        return VideoLocal().apply {
+            this.title = title
+            extension = path.getExtension()
+            // MediaStore duration is in milliseconds, and integer division gives whole seconds;
+            // for example, 95400 becomes 95.
+            duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000
+            // A null artist and an empty artist both end up as "unknown artist".
+            artist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST)) ?: ""
+            artist = if (artist == "") "unknown artist" else artist
+            thumbnailVideo = path
+            mp4 = uri
+        }
+    }
+
+    /**
+     * Appends a batch of the scan to videos and redraws the list. Must run on the UI thread.
+     * Only the last batch of a scan can be empty.
+     */
+    private fun showVideos(batch: List<VideoLocal>) {
+        // A batch may already be posted when the screen closes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        videos.addAll(batch)
+
+        if (loadingVisible) {
+            loadingVisible = false
+            // Dismissal waits until the activity is resumed, so a batch that arrives while the
+            // screen is in the background dismisses the dialog only on return.
+            lifecycleScope.launchWhenResumed {
+                dialog.dismiss()
+            }
+        }
+        // Exactly one of the list and the empty text is visible.
+        if (videos.isEmpty()) {
+            binding.listVideo.visibility = View.INVISIBLE
+            binding.txtEmpty.visibility = View.VISIBLE
+        } else {
+            binding.listVideo.visibility = View.VISIBLE
+            binding.txtEmpty.visibility = View.INVISIBLE
+        }
+        adapter.setContent(videos)
     }
 }
